Skipping a focus block never counts it toward the round. Skip from focus at cycle 3 and you get the long break, but the cycle stays at 3. After that break the timer is back on the fourth block and gives a second long break. Skipping every focus block from cycle 0 gives short breaks forever, and the ongoing notification shows the wrong round. Skip and natural completion should move through the round by one rule. States already saved by the old skip should recover at the next phase change instead of repeating a long break.

The timer keeps one counter, `cycle`, for the focus blocks that have ended. Three things depend on it. The transition choice depends on it: a focus block whose successor count is a multiple of four leads to "long", any other focus block leads to "short", and every break leads back to "focus". `buildOngoingNotification` derives the round number and the finished minutes from it. The next transition reads the stored value again.

`advancePhase` handles this consistently. It computes `nextCycle` as `cycle + 1` after a focus block and `cycle` after a break. It chooses the phase from `nextCycle` and saves both through `TimerState.copy` with mask 928, which writes the cycle argument.

`skipPhase` only partly copies that rule. It chooses the phase from `state.cycle + 1`, so it behaves as if the focus block were done. It then saves with mask 992, passing 0 for the cycle. That mask leaves the cycle slot at its default, so the stored cycle never moves. The transition counts the block, but the record does not.

Here is the resulting sequence from the default state at cycle 3 in focus. A skip gives "long" at cycle 3. When that long break ends, `advancePhase` returns to "focus" with the cycle still 3. Finishing that block gives `nextCycle` 4, and 4 % 4 == 0 means "long" again. The user gets two long breaks with one focus block between them.

From cycle 0, skipping every focus block gives "short" each time, because 1 % 4 != 0, and the counter stays at 0. The long break never arrives. The notification also goes wrong. Its short-break branch uses `cycle - 1` as the position of the block just left. A short break stored at cycle 1 after a skip from cycle 1 shows round 1 when it belongs to round 2.

The real decision is whether a skipped focus block should count. The phase choice already answers yes: `skipPhase` picks "long" from `cycle + 1` exactly as if the block had ended. I think counting it is the only reading that keeps the four-block round intact, so I make the stored cycle agree with the phase choice. `pomodoroStartTask` stays out of `skipPhase`, because a skipped block is not focus time. This change affects only the round counter.

I could fix the mask in `skipPhase` and pass `state.cycle + 1` there. But two copies of one transition rule are how this drifted in the first place. I would rather move the whole transition into one private step that both methods call. That step computes the next cycle, derives the next phase from it, saves the idle state with mask 928, cancels the end alarm and cancels the running notification. `advancePhase` keeps what is its own: the idle early return, the elapsed minutes taken before the save, `pomodoroStartTask`, and the completion notice. `skipPhase` becomes a load followed by that step. The local `cycle` in `advancePhase` then has no use, so it goes.

Saved data needs attention too. States written by the old skip already exist: a long break at cycle 3, or a short break at cycle 4, which was a skipped first block of a round. Those must not keep producing the double long break. A break implies something about the cycle it belongs to. A long break follows a count that is a positive multiple of four. A short break follows a count that is not a multiple of four.

So when the timer leaves a break, I read the cycle that way and move a value that does not fit up to the nearest one that does. Long at 3 becomes 4, long at 0 becomes 4, and long at 5 becomes 8. Short at 4 becomes 5, and short at 0 becomes 1. Values that already fit, such as long at 4 or 8 and short at 1, 2, 3 or 5, stay unchanged. The saved format does not change; only the meaning of an inconsistent value is repaired. I clamp negative cycles to 0 first, since Java's `%` of a negative number is negative and would throw off the round-up.

Unknown phase strings keep their old route. They go through the break path to "focus" with the cycle kept, now never below 0. A focus block with a negative cycle still leads to "long" as before, since the next count is 0.

The notification's short-break branch uses the same reading, so an old saved state also shows the right round. Short at cycle 4 previously gave position 3 and round 4. It now reads as cycle 5, giving position 0 and round 1, with doneMin equal to one focus length. Short at cycle 0 reads as 1, giving position 0 and round 1, which matches what the old negative guard produced. I keep that guard because the final else also covers unknown phases, where the value can still be 0 before the subtraction.

With the defaults, the new behaviour works like this. Skip from focus at cycle 3 stores "long" at cycle 4 with a 15-minute duration of 900,000 ms. Skipping or finishing that break gives "focus" at cycle 4, which shows round 1. Finishing that block gives cycle 5 and "short". Under the present lines the same path stored cycle 3 and led to a second long break. Finishing a focus block naturally still stores exactly what it stores today.

Callers see one difference for states that are already consistent: `skipPhase` now advances the stored cycle after a focus block, which is what the task asks for. `SwitchAction` and `FocusAlarm` call these methods without arguments that change, so they still compile. `ResetAction` keeps the cycle and the phase, so a reset during a consistent break stays consistent.

Tests should pin down several cases. Skip from focus at cycles 0, 1 and 3 should store cycles 1, 2 and 4 with phases short, short and long. Leaving a long break stored at cycle 3 should give focus at cycle 4, and leaving a short break at cycle 4 should give focus at cycle 5. `advancePhase` from focus should be unchanged. The notification round for a short break at cycles 1 and 4 should be 1 in both cases.

@@ -3,7 +3,9 @@
  * loadState reads it with defaults, and saveState writes it, notifies listeners and refreshes
  * widgets. startTimer, pauseTimer, skipPhase and advancePhase each load the state, derive a new
  * copy and save it. They then keep the end alarm and the ongoing notification in step with that
- * state. startTimer schedules a broadcast to FocusAlarm at the phase's end time, and cancelAlarm
+ * state. skipPhase and advancePhase leave a phase by the same rule, so a skipped focus block counts
+ * toward the round just as a finished one does.
+ * startTimer schedules a broadcast to FocusAlarm at the phase's end time, and cancelAlarm
  * removes it with the same request code and action. buildOngoingNotification turns a state into a
  * progress notification over one four-block round, with buttons that broadcast back through
  * makeAlarmIntent.
@@ -81,7 +83,6 @@
 public static void advancePhase(Context context, long now, boolean silent) {
     TimerState state = loadState(context);
     String task = state.task;
-    int cycle = state.cycle;
     // An idle timer has no phase to finish, so nothing is saved, cancelled or posted.
     if (state.status.equals("idle")) {
         return;
@@ -89,18 +90,9 @@
     // Whole minutes only: 90,000 ms gives 1, and 59,999 ms gives 0.
     int elapsedMin = (int) (state.elapsedMs(now) / 60000L);
     boolean wasFocus = state.phase.equals("focus");
-    // Only a finished focus block advances the cycle, and every fourth one leads to the long
-    // break. Example: focus at cycle 3 gives nextCycle 4 and "long", and cycle 1 gives 2 and
-    // "short". Any break leads back to "focus" with the cycle unchanged.
-    int nextCycle = wasFocus ? cycle + 1 : cycle;
-    String nextPhase = wasFocus ? nextCycle % 4 == 0 ? "long" : "short" : "focus";
-    // The next phase is saved idle with its full length in milliseconds, e.g. a 5-minute short
-    // break gives 300,000.
-    saveState(context, TimerState.copy(state, "idle", nextPhase, phaseMinutes(state, nextPhase) * 60000L, 0L, 0L, null, nextCycle, 0, 0, 0, 928));
-    // Drops the pending end alarm and the running notification, because the phase they belonged to
-    // is over.
-    cancelAlarm(context);
-    new x4.l_2(context).b.cancel(null, NOTIFY_RUN);
+    // Saves the next phase idle and drops the end alarm and the running notification, by the
+    // same rule skipPhase uses.
+    enterNextPhase(context, state);
     // A focus block shorter than one whole minute is not passed to pomodoroStartTask.
     if (wasFocus && elapsedMin >= 1) {
         gb.a0_2.v(scope, null, null, PomodoroStartCoroutineKt.pomodoroStartTask(context, elapsedMin, task, now), 3);
@@ -138,6 +130,42 @@
 }
 
 /**
+ * Leaves the current phase, finished or skipped. Leaving a focus block counts it, and every fourth
+ * counted block leads to the long break: focus at cycle 3 gives cycle 4 and "long", and cycle 1
+ * gives 2 and "short". Any break leads back to "focus" with the cycle the break belongs to. The
+ * next phase is saved idle with its full length in milliseconds, e.g. a 5-minute short break gives
+ * 300,000. The pending end alarm and the running notification are dropped, because the phase they
+ * belonged to is over.
+ */
+private static void enterNextPhase(Context context, TimerState state) {
+    boolean wasFocus = state.phase.equals("focus");
+    int nextCycle = wasFocus ? state.cycle + 1 : breakCycle(state.phase, state.cycle);
+    String nextPhase = wasFocus ? nextCycle % 4 == 0 ? "long" : "short" : "focus";
+    saveState(context, TimerState.copy(state, "idle", nextPhase, phaseMinutes(state, nextPhase) * 60000L, 0L, 0L, null, nextCycle, 0, 0, 0, 928));
+    cancelAlarm(context);
+    new x4.l_2(context).b.cancel(null, NOTIFY_RUN);
+}
+
+/**
+ * The cycle a break belongs to. A long break follows a count that is a multiple of four above 0,
+ * and a short break follows one that is not a multiple of four. A break saved with a cycle that
+ * does not fit, as an earlier skip could leave it, is moved up to the nearest one that does: a
+ * long break at cycle 3 is read as 4, and a short break at cycle 4 as 5. A fitting cycle is
+ * returned unchanged. Any other phase returns the cycle, no lower than 0.
+ */
+private static int breakCycle(String phase, int cycle) {
+    int counted = Math.max(cycle, 0);
+    if (phase.equals("long")) {
+        int rest = counted % 4;
+        return rest == 0 && counted > 0 ? counted : counted + 4 - rest;
+    }
+    if (phase.equals("short")) {
+        return counted % 4 == 0 ? counted + 1 : counted;
+    }
+    return counted;
+}
+
+/**
  * Builds the ongoing notification: a title from the phase and pause state, a line with the task,
  * the round and (while paused) the minutes left, and a segmented progress bar over one round. It
  * adds a countdown or a pause chip, and pause/resume, skip and stop actions.
@@ -170,7 +198,9 @@
         doneMin = (focusMin * 4) + (shortMin * 3);
         round = 4;
     } else {
-        int previous = cycle - 1;
+        // The break follows the block counted at its cycle, read the way leaving it counts it: a
+        // short break at cycle 4 is read as 5, so it shows round 1.
+        int previous = breakCycle(phase, cycle) - 1;
         int position = (previous < 0 ? 0 : previous) % 4;
         round = position + 1;
         doneMin = (focusMin * round) + (position * shortMin);
@@ -334,15 +364,13 @@
 /**
  * Moves to the next phase without finishing the current one. Unlike advancePhase, it works from
  * any status, including idle. It posts no completion notice and launches no pomodoroStartTask.
+ * It moves by the same rule as advancePhase, so a skipped focus block counts toward the round:
+ * skipping focus at cycle 3 leads to the long break at cycle 4, and the focus block after that
+ * break starts a new round.
  */
 public static void skipPhase(Context context) {
     TimerState state = loadState(context);
-    String phase = state.phase;
-    // Chooses long or short from cycle + 1, the same way advancePhase does.
-    String nextPhase = phase.equals("focus") ? (state.cycle + 1) % 4 == 0 ? "long" : "short" : "focus";
-    saveState(context, TimerState.copy(state, "idle", nextPhase, phaseMinutes(state, nextPhase) * 60000L, 0L, 0L, null, 0, 0, 0, 0, 992));
-    cancelAlarm(context);
-    new x4.l_2(context).b.cancel(null, NOTIFY_RUN);
+    enterNextPhase(context, state);
 }
 
 public static void startTimer(Context context) {
